When one of the rule tests fails, the failure output says too little to act on. Overlap boxes are reported one field at a time as a bare "x" or "width". Positions after a bounded move carry no label. Key masks print as decimal numbers, so 0x40 reads as 64. The pickup-wave check gives a value or count with no wave, group, slot or allowed range. The pool test says nothing about which slot was expected. Each failure should name the step it belongs to and show expected and actual state in the form the comments use. The checks themselves stay as strict as they are now.

The file pins down collision, bounded moves, key masks, pickup waves and pool reuse. Almost all of its assertions are bare `assertTrue`, `assertFalse` or `assertEquals` calls. When one fails, JUnit prints something like "expected:<106> but was:<104>" and nothing more. To learn which of several similar steps broke, you have to count lines in the stack trace and then work out the geometry by hand.

`assertBox` is the clearest case. It checks x, y, width and height separately, with the messages "x", "y", "width" and "height". If the width is wrong, the output is "width expected:<9> but was:<5>". That does not say whether x and y were right, or which of the two `overlapRect` calls produced the box. I want the message to carry the whole actual box and the whole expected box, written the way the comments write them: "(25, 84) 5x16". The four field checks stay, each prefixed with that description, so a width failure now reads "width of box (25, 84) 5x16, expected (25, 84) 9x16 expected:<9> but was:<5>". That shows at once that only the width is off. I also assert that the frame is not null before reading its fields. Today a null overlap box would throw a plain NullPointerException inside the helper. With the check it fails with "no overlap box", which is a sharper check and does not loosen anything.

The collision assertions are booleans, and a failing `assertTrue` prints nothing useful at all. The comments already give the spans: box 3 of a covers x 10..34 and y 80..104, and box 0 of b covers 25..41 and 84..100. I carry that arithmetic into the messages. For the touching-edge cases, b at x 42 puts its box 0 at 34..50, which only touches a's box ending at 34. At x 41 it is 33..49 and overlaps by one pixel. At y 120 its box 0 starts at 104, where a's box 3 ends. These numbers follow from the offsets the header comment states (-8, -16 for box 0), so writing them into the messages documents the intent. The two `assertBox` calls get no messages of their own, because the helper now describes the box itself. The narrower-box test gets the same treatment for its single `assertTrue`: the wide box spans 92..188 and the hero's box spans 92..108.

The bounded-move test checks positions as pairs of `assertEquals` on `getPosX` and `getPosY`. If only y is wrong, the output gives no hint of where x ended up. It also does not say whether the failure was in the first scaled step, the first or second step towards the left edge, or the clamp. I add a small helper that takes a label and the expected (x, y). It reads both coordinates first and uses one message, such as "first step towards the left edge: at (80, 330), expected (80, 325)", for both comparisons. The helper is typed to `Dragon2`, the hero type the test already uses, because `getPosX` and `getPosY` are only called on that type in this file today.

I use the pair helper only where both coordinates are asserted now. After "arrived at the edge" the test only checks x. At the bottom and top clamps it only checks y, and in the unbounded move it only checks x. Asserting the other coordinate there would add expectations I have not derived from the lines. The y after arriving at the edge is probably still 343, but the test never claims it. Those single checks get messages instead: "clamped to the bottom", "clamped below the top bar", "arrived at the edge", "without bounds". The boolean results of `moveWithinBounds` get messages too, so a false arrival reads "still on its way" rather than nothing.

The key-mask test compares bit masks. `assertEquals(0x100, BattleScene.lastKeyCode)` failing with lastKeyCode at 0x40 prints "expected:<256> but was:<64>", and the reader must convert that back to see it is the 0x40 key. A mask helper formats both sides in hex. The sentinel -1, which the last step expects when nothing is held, is printed as "-1 (no key)" rather than "ffffffff". Each check is labelled with the key just pressed or released. The existing messages ("diagonal up-left", "5 is fire", "back to the left key still held", "4 is left: nothing held") are kept as the labels of those steps. The values compared are exactly the same.

The pickup-wave test is the most opaque. Its messages are "value " + slots[i] and "count " + count. A failure therefore says "value 7" with no wave, no chosen group, no slot index and no allowed range, and the test loops 8 waves times 300 spawns. I name the chosen group from slots[8] once and use it throughout. The value message becomes "wave 3 group 1 slot 5: value 7 outside 2..6", using g[3] and g[4], the bounds it is already compared against. The count message likewise shows its bounds g[1]..g[2].

If slots[8] ever fell outside 0..3, the current code would throw ArrayIndexOutOfBoundsException from `table[wave][slots[8]]` or `picked[slots[8]]`. I add an explicit check first, with the wave and the bad group in the message. I also add a check, at the moment a group is picked, that its first table entry is positive. The final loop already demands this (picked must equal table[wave][k][0] > 0), but only after 300 spawns and without saying which spawn did it. Failing at the spawn names the wave, group and entry value. The final per-group check stays as it is.

The pool test checks `assertSame(dead, Actor.obtainActor())`, `assertNull("full", ...)`, and two checks about the freshly made actor. I give each a message that says what the pool holds. The first says the dead pickup in slot 2 is the only reusable entry, since slot 1 holds a dead `Dragon`, which is not a pickup. The null check says every slot is taken by the hero, a monster or a live pickup. For the `instanceof` check, the message includes the class of what came back, guarded for null so the message itself cannot throw. The `assertSame` on slot 2 says the new pickup should sit in the freed slot.

I considered a custom matcher or switching these assertions to Hamcrest, which would give richer descriptions. But the file uses only `org.junit.Assert` statics, and plain string messages fit its style. A message string is also the cheapest way to carry the geometry the comments already explain. I also considered one generic "describe actor" helper for every test. The useful context differs too much between boxes, positions, masks and spawn tables, so four small formatters are clearer.

Edge cases: the box description reads `f.x` and the other fields, so it must come after the null check, otherwise a null frame would still throw. The mask formatter treats only -1 specially. Any other negative value would print as its two's-complement hex, which is acceptable for a failure message. In the wave loop, the group check must come before `table[wave][group]` is indexed, or it would never get the chance to fail with its message.

No other file needs to change. The helpers are private to this test class and call only what the file already calls: `getPosX`/`getPosY` on the hero, the `Frame` fields, `BattleScene.lastKeyCode` and `keyState`, and `Integer.toHexString` from the standard library. Every expected value stays as it is, and nothing is loosened. The null-frame check, the group-range check and the early first-entry check are strictly additional.

A reader can confirm the change by breaking one expectation on purpose, for example by expecting width 8 instead of 9 in the first `assertBox`. The output should then read "width of box (25, 84) 9x16, expected (25, 84) 8x16". Likewise, swapping 0x100 for 0x40 in the first key check should print "expected 0x40 but was 0x100" ahead of JUnit's own 64 and 256.

@@ -29,10 +29,29 @@
 	}
 
 	private static void assertBox(int x, int y, int w, int h, Frame f) {
-		assertEquals("x", x, f.x);
-		assertEquals("y", y, f.y);
-		assertEquals("width", w, f.width);
-		assertEquals("height", h, f.height);
+		assertNotNull("no overlap box", f);
+		String box = "box (" + f.x + ", " + f.y + ") " + f.width + "x" + f.height
+				+ ", expected (" + x + ", " + y + ") " + w + "x" + h;
+		assertEquals("x of " + box, x, f.x);
+		assertEquals("y of " + box, y, f.y);
+		assertEquals("width of " + box, w, f.width);
+		assertEquals("height of " + box, h, f.height);
+	}
+
+	/** Checks both coordinates with one message, so a failure shows where the actor really stands. */
+	private static void assertAt(String what, int x, int y, Dragon2 a) {
+		String at = what + ": at (" + a.getPosX() + ", " + a.getPosY() + "), expected (" + x + ", " + y + ")";
+		assertEquals(at, x, a.getPosX());
+		assertEquals(at, y, a.getPosY());
+	}
+
+	/** Key masks read best in hex; -1 means no key. */
+	private static String mask(int v) {
+		return v == -1 ? "-1 (no key)" : "0x" + Integer.toHexString(v);
+	}
+
+	private static void assertMask(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + mask(expected) + " but was " + mask(actual), expected, actual);
 	}
 
 	@Test
@@ -41,17 +60,20 @@
 		// box 3 of a spans x 10..34, y 80..104; box 0 of b spans x 25..41, y 84..100
 		Actor a = body(hero, 22, 100);
 		Actor b = body(hero, 33, 100);
-		assertTrue(a.checkOverlap(0, b, 3, 0));
+		assertTrue("box 3 of a (x 10..34, y 80..104) should meet box 0 of b (x 25..41, y 84..100)",
+				a.checkOverlap(0, b, 3, 0));
 		assertBox(25, 84, 9, 16, a.overlapRect(0, b, 3, 0));
 		// the other way round: box 0 of b (25..41) against box 0 of a (14..30)
 		assertBox(25, 84, 5, 16, b.overlapRect(0, a, 0, 0));
 		// edges that only touch do not collide
 		b.setPosX(42);
-		assertFalse(a.checkOverlap(0, b, 3, 0));
+		assertFalse("box 0 of b at x 34..50 only touches box 3 of a ending at x 34",
+				a.checkOverlap(0, b, 3, 0));
 		b.setPosX(41);
-		assertTrue(a.checkOverlap(0, b, 3, 0));
+		assertTrue("box 0 of b at x 33..49 overlaps box 3 of a by one pixel", a.checkOverlap(0, b, 3, 0));
 		b.setPosY(120); // box 0 from y 104
-		assertFalse(a.checkOverlap(0, b, 3, 0));
+		assertFalse("box 0 of b from y 104 only touches box 3 of a ending at y 104",
+				a.checkOverlap(0, b, 3, 0));
 	}
 
 	@Test
@@ -59,7 +81,8 @@
 		// kuang1's box 0 is (8, 56) 96x16: placed at (84, 28) it spans x 92..188, y 84..100
 		Actor wide = body(new PackedSprite(ImageBank.getInstance().load("kuang1.aej"), 0, false), 84, 28);
 		Actor a = body(Game.scene().heroBody, 100, 100); // box 0: x 92..108, y 84..100
-		assertTrue(a.checkOverlap(0, wide, 0, 0));
+		assertTrue("hero box x 92..108 should meet the wide box x 92..188 on y 84..100",
+				a.checkOverlap(0, wide, 0, 0));
 		assertBox(92, 84, 16, 16, a.overlapRect(0, wide, 0, 0));
 	}
 
@@ -70,53 +93,52 @@
 		a.setPosX(100);
 		a.setPosY(100);
 		// speed 6 towards (+10, +30): y at full speed, x scaled to 2
-		assertFalse(a.moveWithinBounds(110, 130, 6, 0, 0, false, t, false));
-		assertEquals(102, a.getPosX());
-		assertEquals(106, a.getPosY());
+		assertFalse("still on its way", a.moveWithinBounds(110, 130, 6, 0, 0, false, t, false));
+		assertAt("scaled step towards (110, 130)", 102, 106, a);
 		// a target off the left edge is pulled onto x = 8 along the same line: (-180, 390) from
 		// (180, 300) becomes (8, 343), so a step of 100 in x takes 25 in y
 		a.setPosX(180);
 		a.setPosY(300);
-		assertFalse(a.moveWithinBounds(-180, 390, 100, 0, 0, false, t, true));
-		assertEquals(80, a.getPosX());
-		assertEquals(325, a.getPosY());
-		assertFalse(a.moveWithinBounds(-180, 390, 100, 0, 0, false, t, true));
-		assertEquals(8, a.getPosX());
-		assertEquals(343, a.getPosY());
+		assertFalse("first step towards the left edge is not arrival",
+				a.moveWithinBounds(-180, 390, 100, 0, 0, false, t, true));
+		assertAt("first step towards the left edge", 80, 325, a);
+		assertFalse("second step towards the left edge is not arrival",
+				a.moveWithinBounds(-180, 390, 100, 0, 0, false, t, true));
+		assertAt("second step onto the left edge", 8, 343, a);
 		assertTrue("arrived at the edge", a.moveWithinBounds(-180, 390, 100, 0, 0, false, t, true));
-		assertEquals(8, a.getPosX());
+		assertEquals("arrived at the edge: x", 8, a.getPosX());
 		// below the bottom and above the top bar
 		a.setPosX(180);
-		assertTrue(a.moveWithinBounds(180, 900, 1000, 0, 0, false, t, true));
-		assertEquals(560, a.getPosY());
+		assertTrue("clamped to the bottom is arrival", a.moveWithinBounds(180, 900, 1000, 0, 0, false, t, true));
+		assertEquals("clamped to the bottom: y", 560, a.getPosY());
 		a.moveWithinBounds(180, 0, 1000, 0, 0, false, t, true);
-		assertEquals(38 + 16, a.getPosY());
+		assertEquals("clamped below the top bar: y", 38 + 16, a.getPosY());
 		// without bounds it leaves the field
 		a.moveWithinBounds(-180, 0, 1000, 0, 0, false, t, false);
-		assertEquals(-180, a.getPosX());
+		assertEquals("without bounds: x", -180, a.getPosX());
 	}
 
 	@Test
 	public void keyMasksGiveTheLastHeldKey() {
 		BattleScene scene = Game.scene();
 		BattleScene.KeyPressed('\3');
-		assertEquals(0x100, BattleScene.lastKeyCode);
+		assertMask("last key after pressing \\3", 0x100, BattleScene.lastKeyCode);
 		BattleScene.KeyPressed('\5');
-		assertEquals(0x40, BattleScene.lastKeyCode);
+		assertMask("last key after pressing \\5", 0x40, BattleScene.lastKeyCode);
 		scene.KeyReleased('\5');
-		assertEquals("back to the left key still held", 0x100, BattleScene.lastKeyCode);
-		assertEquals(0x40, BattleScene.keyState);
+		assertMask("back to the left key still held", 0x100, BattleScene.lastKeyCode);
+		assertMask("key state after releasing \\5", 0x40, BattleScene.keyState);
 		BattleScene.KeyPressed('1');
-		assertEquals("diagonal up-left", 0x20, BattleScene.lastKeyCode);
+		assertMask("diagonal up-left", 0x20, BattleScene.lastKeyCode);
 		scene.KeyReleased('1');
-		assertEquals(0x100, BattleScene.lastKeyCode);
+		assertMask("last key after releasing 1", 0x100, BattleScene.lastKeyCode);
 		BattleScene.KeyPressed('5');
-		assertEquals("5 is fire", 0x200, BattleScene.lastKeyCode);
+		assertMask("5 is fire", 0x200, BattleScene.lastKeyCode);
 		scene.KeyReleased('\2');
-		assertEquals(0x200, BattleScene.keyState);
-		assertEquals(0x100, BattleScene.lastKeyCode);
+		assertMask("key state after releasing \\2", 0x200, BattleScene.keyState);
+		assertMask("last key after releasing \\2", 0x100, BattleScene.lastKeyCode);
 		scene.KeyReleased('4');
-		assertEquals("4 is left: nothing held", -1, BattleScene.lastKeyCode);
+		assertMask("4 is left: nothing held", -1, BattleScene.lastKeyCode);
 	}
 
 	@Test
@@ -132,16 +154,22 @@
 			boolean[] picked = new boolean[4];
 			for (int n = 0; n < 300; n++) {
 				u.spawnWave(wave);
-				int[] g = table[wave][slots[8]];
-				picked[slots[8]] = true;
+				int group = slots[8];
+				assertTrue("wave " + wave + ": group " + group + " outside 0..3", group >= 0 && group < 4);
+				int[] g = table[wave][group];
+				assertTrue("wave " + wave + ": group " + group + " was picked though its first entry is " + g[0],
+						g[0] > 0);
+				picked[group] = true;
 				int count = 0;
 				for (int i = 0; i < 8; i++) {
 					if (slots[i] != -1) {
 						count++;
-						assertTrue("value " + slots[i], slots[i] >= g[3] && slots[i] <= g[4]);
+						assertTrue("wave " + wave + " group " + group + " slot " + i + ": value " + slots[i]
+								+ " outside " + g[3] + ".." + g[4], slots[i] >= g[3] && slots[i] <= g[4]);
 					}
 				}
-				assertTrue("count " + count, count >= g[1] && count <= g[2]);
+				assertTrue("wave " + wave + " group " + group + ": count " + count + " outside " + g[1] + ".."
+						+ g[2], count >= g[1] && count <= g[2]);
 			}
 			for (int k = 0; k < 4; k++) {
 				assertEquals("wave " + wave + " group " + k, table[wave][k][0] > 0, picked[k]);
@@ -162,13 +190,15 @@
 			DragonUnit live = new DragonUnit();
 			live.setAlive(true);
 			BattleScene.actors[3] = live;
-			assertSame(dead, Actor.obtainActor());
+			assertSame("the dead pickup in slot 2 is the only reusable entry; a dead monster is not",
+					dead, Actor.obtainActor());
 			dead.setAlive(true);
-			assertNull("full", Actor.obtainActor());
+			assertNull("full: the hero, a monster and two live pickups take every slot", Actor.obtainActor());
 			BattleScene.actors[2] = null;
 			Actor made = Actor.obtainActor();
-			assertTrue(made instanceof DragonUnit);
-			assertSame(made, BattleScene.actors[2]);
+			assertTrue("a freed slot gets a new pickup, got " + (made == null ? "null" : made.getClass().getName()),
+					made instanceof DragonUnit);
+			assertSame("the new pickup is stored in the freed slot 2", made, BattleScene.actors[2]);
 		} finally {
 			BattleScene.actors = pool;
 		}
